The row binding in generalView is hard to follow. Three holder variables start as null, one switch on the view type sets one of them, and a second switch on the same type fills it. A reader must match cases across two blocks and trust a comment that the right holder is non-null. Each row type should be readable from start to finish in one place, without null placeholders that rely on that promise. Every row must keep the text, currency sign, picture click and recycling it has today, and the class description must match the code.

generalView handles each row type twice. It asks getItemViewType for the type, declares viewHolder1, viewHolder2 and viewHolder3 as null, and enters a switch in which each case either inflates a layout or takes the holder back from the tag. Then it leaves that switch, casts objItem to PayMaterialMainDetailVO, and enters another switch on the same type to put the texts in. Nothing happens between the two switches except that cast, so the split buys nothing.

The cost is in reading and in safety. To know what a compact weight row shows, I read case 1 in the first block, skip the whole of case 2, and find case 1 again further down. The null placeholders exist only because the holders must outlive the first switch. They also silence the compiler: if someone used viewHolder2 in the title case, it would build and then fail at run time with a NullPointerException. Two comments currently stand in for a guarantee, one saying the second switch always reads the holder set in the first, the other saying the matching holder is non-null.

I want one switch in which each case obtains its holder and fills it straight away. The cast of objItem moves to the top, since all three cases need it, and vo stays final because the click listener in the full row captures it. The local type variable then has a single use, so I put the getItemViewType(mPos) call directly in the switch header. It is still called once at that point with the same argument.

Each holder is declared inside its case with no initial value. Both branches of the if assign it, one from a new object and one from convertView.getTag(), so Java's definite assignment rule accepts the reads that follow. All cases of a switch share one scope, so the three distinct variable names have to stay, but reading viewHolder1 in case 2 is now a compile error, because it is not assigned on that path. The promise the comments made becomes something the compiler checks.

I considered a separate bind method per type. That would also keep each type together, but it would need either a holder passed around or the inflating code moved as well, and it would spread a fairly short routine over several members. I also considered leaving the two switches and only renaming the holders, which improves the labels and leaves the pairing problem untouched. Folding the second switch into the first is the smallest step that removes the cause, and the filling code of the full row can stay where it already stands.

Take a compact row with weight 3.2, unit g and empty money. Today the first switch sets viewHolder2, the second sets the weight text to 3.2g and the money text to a bare ￥ sign. With the single switch, case 1 obtains viewHolder2 and then runs the same three setText calls, so the row again shows 3.2g and ￥. That bare sign is deliberate according to the comment beside it, which contrasts it with the full row below. The comment moves with its line, and the full row is still below it, so it remains true.

A title row named Ring behaves the same way: tvTitle receives Ring in both arrangements, whether the view is fresh or recycled. For a recycled view the tag is cast to the holder class of the current type exactly as before. That cast relies on the list handing back views of the matching type, which depends on the type numbers staying as they are, and I leave them alone.

Two edges deserve a look. The default case still does nothing, and the method still returns convertView as it was passed in for an unexpected type. The cast to PayMaterialMainDetailVO now happens before inflating rather than after it, so an object of another class would fail slightly earlier, with the same ClassCastException. In practice this probably never arises, because RecyclingOldMaterialFragment builds the adapter from its detail list through the typed constructor, and that constructor keeps its signature.

The class comment has to change too. It says that binding runs in two passes, which stops being true, so I reword it to say that each mode is handled in one place, with the holder obtained and then filled. The remark about the picture click going to the listener still holds and stays. The two comments about matching holders across switches lose their subject, and a short note on the per-case declarations replaces them.

A test should pin down that nothing visible moves. I would bind one item of each type into a null convertView and again into a view produced earlier for the same type, and compare the texts: the name for a title row, and 3.2g with a bare ￥ for the compact example. For the full row I would check the name and that clicking it passes the bound item to onPictureClick, including after the view is reused for a second item, since the listener must refer to the newer one.

@@ -2,9 +2,9 @@
  * Binds detail items in a read-only list, picking one of three layouts from each item's sale mode.
  * Mode "0" gives a full row with name, money, barcode, weight and two original-money fields. Mode
  * "1" gives a compact row with name, weight and money, and any other value gives a title row
- * showing only the name. Binding runs in two passes: first inflating or reusing the holder for the
- * type, then filling it from the item, and the only interaction is the name's picture click, which
- * goes to the listener.
+ * showing only the name. Each mode is handled in one place, where its holder is inflated or reused
+ * and then filled from the item. The only interaction is the name's picture click, which goes to
+ * the listener.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -68,17 +68,14 @@
 
     @Override
     protected View generalView(Object objItem, View convertView, ViewGroup parent) {
-        // Only the holder for this type is filled; the second switch uses the same type, so it
-        // always reads the holder set in the first one.
-        int type = getItemViewType(mPos);
+        final PayMaterialMainDetailVO vo = (PayMaterialMainDetailVO) objItem;
 
-        ViewHolder1 viewHolder1 = null;
-        ViewHolder2 viewHolder2 = null;
-        ViewHolder3 viewHolder3 = null;
-
-        switch (type) {
+        // Each case declares, obtains and fills its own holder. None has an initial value, so the
+        // compiler rejects a case that reads the holder of another type.
+        switch (getItemViewType(mPos)) {
             case 0:
                 // 标题
+                ViewHolder1 viewHolder1;
                 if (convertView == null) {
                     viewHolder1 = new ViewHolder1();
                     convertView = mLif.inflate(R.layout.fragment_pay_material_main_item2_title, null);
@@ -88,9 +85,12 @@
                 } else {
                     viewHolder1 = (ViewHolder1) convertView.getTag();
                 }
+
+                viewHolder1.tvTitle.setText(vo.getOld_name());
                 break;
             case 1:
                 // 克
+                ViewHolder2 viewHolder2;
                 if (convertView == null) {
                     viewHolder2 = new ViewHolder2();
 
@@ -103,10 +103,17 @@
                 } else {
                     viewHolder2 = (ViewHolder2) convertView.getTag();
                 }
+
+                viewHolder2.tvName.setText(vo.getOld_name());
+                // The unit is appended as it stands, with no gram default, so weight 3.2 with unit
+                // g shows 3.2g and with an empty unit shows 3.2.
+                viewHolder2.tvWeight.setText(vo.getOld_weight() + vo.getOld_weight_unit());
+                // The ￥ sign is added even when money is empty, unlike the full row below.
+                viewHolder2.tvMoney.setText("￥" + vo.getOld_money());
                 break;
             case 2:
                 // 数量
-
+                ViewHolder3 viewHolder3;
                 if (convertView == null) {
                     viewHolder3 = new ViewHolder3();
 
@@ -122,30 +129,7 @@
                 } else {
                     viewHolder3 = (ViewHolder3) convertView.getTag();
                 }
-                break;
-            default:
-                break;
-        }
 
-        final PayMaterialMainDetailVO vo = (PayMaterialMainDetailVO) objItem;
-        // For types 0 to 2 the matching holder is non-null here, having been created or taken from
-        // the tag above.
-        switch (type) {
-            case 0:
-                // 标题
-                viewHolder1.tvTitle.setText(vo.getOld_name());
-                break;
-            case 1:
-                // 克
-                viewHolder2.tvName.setText(vo.getOld_name());
-                // The unit is appended as it stands, with no gram default, so weight 3.2 with unit
-                // g shows 3.2g and with an empty unit shows 3.2.
-                viewHolder2.tvWeight.setText(vo.getOld_weight() + vo.getOld_weight_unit());
-                // The ￥ sign is added even when money is empty, unlike the full row below.
-                viewHolder2.tvMoney.setText("￥" + vo.getOld_money());
-                break;
-            case 2:
-                // 数量
                 viewHolder3.tvName.setInputValue(vo.getOld_name());
                 viewHolder3.tvName.setPromotionImageView(R.drawable.set_user_report);
                 viewHolder3.tvName.setOnClickListener(new View.OnClickListener() {
